The answer, correction and assignment file values are comma separated text and are handed out exactly as they arrive. A value such as ",a.jpg" or "a.jpg,,b.jpg" gives a screen that splits it an attachment with no name, and a value of only commas or spaces passes an emptiness check although it holds no file. Reading any of the three should give only the real entries, in their order and spelling, and an empty string when there are none. A value that was never set must still read as null, and well-formed lists must read as they do today.

The three getters, getAnswerFile, getCorrectFile and getWorkFile, each return their field untouched. The comment on answerFile tells the reader to split on commas after checking for null, and that advice is only sound when every piece between commas is a real file. Nothing in the getters makes that so, and a null check does not help with a piece that is empty.

The callers follow that pattern for two of the values: the student's work screen tests getAnswerFile and getCorrectFile with TextUtils.isEmpty and then calls split(",") on them. For getWorkFile it makes the same emptiness test. So the text these getters return decides both whether an attachment area is filled and what goes into it.

Take ",a.jpg". Today the getter returns it as it stands, and splitting gives two entries, an empty one and "a.jpg". "a.jpg,,b.jpg" gives three, with the empty one in the middle. With the new getters the first reads as "a.jpg" and the second as "a.jpg,b.jpg", so the same split gives one and two entries. A trailing comma, as in "a.jpg,", is harmless to a plain split already, because Java drops trailing empty strings, but it now reads as "a.jpg" as well.

The other case is a value with no file in it at all. "," is not empty, so it passes the check today, and splitting it gives an array of length zero. A single space passes too and yields one blank entry. Both now read as an empty string, which the existing emptiness check already treats as nothing to show. Null has to stay null, because the comment on the field speaks of a null check and some code may tell an unset value from an empty one. The helper therefore returns null before it splits anything.

I clean on reading and not in the setters. A JSON library that fills fields directly would never go through a setter, so cleaning there could miss exactly the values that come from the server. It would also alter the stored text. Whether the answer request is built from the fields or through the getters still has to be checked; if it goes through the getters, the only difference in what is sent is that empty entries are gone. I also decide against a new accessor that returns a list: callers would have to move over to gain anything, and a getter-based serializer might start writing an extra property.

The rule itself stays narrow. An entry is dropped only when trimming leaves nothing, and an entry that survives is appended as it was, spaces included. "a.jpg, b.jpg" therefore reads back the same, since a space may belong to a file name and I have no ground to rewrite it. I join with a StringBuilder because String.join is missing on older Android versions. That workFile holds several files is my inference from its siblings; a single name without a blank piece between commas comes through unchanged either way.

One helper in the outer class serves all three getters, since the nested WorkBean can call a private static method of its enclosing class. Depending on the compiler, that call may add an accessor and so shift the default serial version of the outer bean. That matters only if serialized answers are kept on disk across app updates, which I think unlikely but worth a check. The comment on answerFile changes too, because the field may hold empty entries that its getter no longer returns.

A test should run each of the three getters over null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should pin null for the first, an empty string for the next three, and the last one unchanged to the character.

@@ -20,7 +20,8 @@
      */
     private int workId;
     /**
-     * Split on commas to get the individual entries, after checking the value for null.
+     * May hold empty entries, such as the one in "a.jpg,,b.jpg". The getter leaves them out, so
+     * read it there, check the value for null or empty, and then split on commas.
      */
     private String answerFile;//答题文件，逗号分隔
     /**
@@ -56,8 +57,11 @@
         this.workId = workId;
     }
 
+    /**
+     * The answer files without empty entries: null when never set, empty when there is no file.
+     */
     public String getAnswerFile() {
-        return answerFile;
+        return withoutEmptyEntries(answerFile);
     }
 
     public void setAnswerFile(String answerFile) {
@@ -104,8 +108,11 @@
         this.correctTime = correctTime;
     }
 
+    /**
+     * The correction files without empty entries: null when never set, empty when there is no file.
+     */
     public String getCorrectFile() {
-        return correctFile;
+        return withoutEmptyEntries(correctFile);
     }
 
     public void setCorrectFile(String correctFile) {
@@ -118,6 +125,27 @@
 
     public void setWork(WorkBean work) {
         this.work = work;
+    }
+
+    /**
+     * Drops the blank entries of a comma separated file list and keeps the others, in order, as
+     * they are. Null stays null, and a list without any file becomes an empty string.
+     */
+    private static String withoutEmptyEntries(String files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : files.split(",")) {
+            if (file.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(file);
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,8 +204,12 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The assignment files without empty entries: null when never set, empty when there is
+         * no file.
+         */
         public String getWorkFile() {
-            return workFile;
+            return withoutEmptyEntries(workFile);
         }
 
         public void setWorkFile(String workFile) {
